Selector 7 of appendOrIndexOf can be told where a search for any of several strings starts, but not where it stops. A caller interested in one section of a text gets hits from outside it, and filtering them afterwards can lose a shorter string that would have fitted. Accept an optional limit as a sixth argument. A forward match must end at or before the limit, and a backward match must begin at or after it. The limit must hold for every kind of search, including a single case-sensitive string. Calls without a limit, or with null, must behave as they do today.

Selector 7 takes a sequence, a collection of strings, startIndex, ignoreCase and last. The only positional control among these is startIndex. When last is false, the scan runs from startIndex, clamped to 0 if negative, up to sequence.length. When last is true, it runs from startIndex, clamped to maxOf, down to 0. The far end of the scan is therefore always an end of the sequence, and a caller has no way to move it.

Take the sequence "ab;cd=ef" with the strings "=" and "#" and a forward scan from 0. The present code finds "=" at index 5 and returns the pair 5 and "=". If the caller only cares about the part before the semicolon at index 2, that pair is useless, and the scan has passed indices it did not need to look at. With a limit of 2, the new range covers indices 0, 1 and 2. At index 0 the remaining room is 2, at index 1 it is 1 and at index 2 it is 0. Neither string matches at the first two indices, neither fits at the third, and the result is null.

A caller could compare the returned index with its own bound, but that is not equivalent. Take "abcd" with the strings "bcd" and "bc", in that order. Today both match at index 1, the first one in collection order wins, and the pair holds 1 and "bcd". A caller that wants nothing beyond offset 3 has to reject this pair, because "bcd" ends at 4, and it never learns that "bc" ends exactly at 3. The limit has to take part in choosing the candidate. With a limit of 3, the room at index 1 is 2, so "bcd" is skipped and the pair holds 1 and "bc".

The limit needs a meaning for each direction. For a forward scan I treat it as an exclusive end for the whole match, so the last character of the match lies before it. For a backward scan I treat it as the lowest index at which a match may begin. In both cases it is the far boundary of the scan, opposite startIndex. A backward match may still extend to the right of startIndex, because startIndex restricts only where a match begins, and I leave that rule alone.

I read the limit as an optional sixth argument with ctx.getOrNull(5). The function already takes its inputs by position through a vararg, so this extends the existing convention, and a call with five arguments gets null, which means no limit. A separate selector would also work, but it would need the same scan again for the sake of one bound. Today a sixth argument is simply ignored, so a caller that already passes one would see a difference. Probably none does, since the branch reads nothing beyond index 4.

The shortcut for one case-sensitive string needs care. It hands the search to StringFunctions.call with the sequence, the string and startIndex, and there is no end position among those arguments. If I left its condition alone, a limit would be silently ignored for exactly one string and respected for two. I could check the index it returns, but the search might already have run far beyond the limit. I therefore take the shortcut only when limit is null, and a limited search for one string goes through the walk like any other.

The range itself changes very little. Going forward, scanEnd is the limit if that is below sequence.length, and sequence.length otherwise, so an oversized limit is harmless. Going backward, scanFloor is the limit if it is positive, and 0 otherwise. For a backward scan with startIndex 10 and maxOf 4, a limit of 2 gives 4, 3, 2 instead of 4, 3, 2, 1, 0. Without a limit, both expressions give the same bounds as now.

Narrowing the range is not enough for forward scans, because it limits only where a match begins. The matching step also needs to know where a match must end, and this is matchEnd. It equals the limit for a limited forward scan and Int.MAX_VALUE in every other case, so the length check then rejects nothing. I compare candidate.length with matchEnd - index rather than adding index and length. The index is never negative in either direction, so the subtraction cannot overflow.

The candidate loop exists twice today, once with StringRegionMatcher for a String and once with SequenceRegionMatcher for other sequences. Adding the length rule to both copies would invite them to drift apart. I move the choice of candidate into one private function, firstMatchAt, which applies the rule once and then picks the matcher by the type of the sequence. The selector numbers and argument order of both matcher calls stay as they are, and so does the rule that collection order decides. The two walks keep their own structure, because the limit gives no reason to merge them.

A few boundaries follow from this. An empty string can match at the limit itself, because its length 0 fits a room of 0. A forward limit below startIndex, or a negative one, gives a range whose end lies before its start, and the check in front of the loop then skips the walk and leaves the result null. A backward limit above the clamped start should do the same, provided ObservableMap.downTo gives a progression whose last value is below its reach, which is probably so but worth a test.

Elsewhere in the program, a factory creates ByteSearchHelper from a single source argument. The constructor does not change, so that code is unaffected. The opening comment does need to describe the sixth argument, since positional arguments carry no names at the call site and a reader would otherwise have to work out its two meanings from the code.

Tests should pin the "abcd" example with a limit of 3, and also with a limit of 4, where "bcd" wins again. They should run a single case-sensitive string with a limit, and repeat the forward cases with a StringBuilder so that both matchers are covered. For the backward direction, "a=b=c" with "=" and "#" from startIndex 2 gives index 1 today and should give null with a limit of 2. Finally, a call with five arguments and the same call with null as the sixth should return equal results.

@@ -3,6 +3,8 @@
  * value mixed from KeyState.key(). Selector 6 returns a byte array with one byte added at the end.
  * Selector 7 searches a character sequence for any of several strings, scanning forward or
  * backward from a start index. It returns the found index with the matched string, or null.
+ * An optional sixth argument, an Int, limits that search: a forward match must end at or before
+ * the limit, and a backward match must begin at or after it. Null or no argument means no limit.
  * Selectors with no branch yield null.
  */
 package app.core
@@ -27,9 +29,14 @@
         val startIndex = ctx[2] as Int
         val ignoreCase = ctx[3] as Boolean
         val last = ctx[4] as Boolean
-        // A case-sensitive search for exactly one string goes straight to the library-style index
-        // functions. Every other search walks the index range below.
-        if (!ignoreCase && strings.size == 1) {
+        val limit = ctx.getOrNull(5) as Int?
+        // Only a limited forward scan restricts where a match ends. Int.MAX_VALUE lets candidates
+        // of any length through.
+        val matchEnd: Int = if (limit == null || last) Int.MAX_VALUE else limit
+        // An unlimited, case-sensitive search for exactly one string goes straight to the
+        // library-style index functions, which are given no end position. Every other search walks
+        // the index range below.
+        if (limit == null && !ignoreCase && strings.size == 1) {
             val string = ListFactory.getOnlyElement(333821, strings) as String
             val index = if (!last) StringFunctions.call(237974, sequence, string, startIndex, false, 4, null) as Int
             else StringFunctions.call(230304, sequence, string, startIndex, false, 4, null) as Int
@@ -40,14 +47,16 @@
             val indices: IndexProgression =
                 if (!last) {
                     // A forward scan clamps a negative start to 0, so startIndex -3 scans from
-                    // index 0 up to the sequence length.
-                    IntRange3(if (startIndex < 0) 0 else startIndex, sequence.length)
+                    // index 0 up to the sequence length, or up to the limit if that is smaller.
+                    val scanEnd: Int = if (limit != null && limit < sequence.length) limit else sequence.length
+                    IntRange3(if (startIndex < 0) 0 else startIndex, scanEnd)
                 } else {
                     val maxOf = StringFunctions.call(176580, sequence) as Int
                     // A backward scan clamps the start to maxOf, so startIndex 10 with maxOf 4
-                    // scans 4, 3, 2, 1, 0.
+                    // scans 4, 3, 2, 1, 0. With a limit of 2 it scans 4, 3, 2.
                     val min: Int = if (startIndex > maxOf) maxOf else startIndex
-                    ObservableMap.downTo(min, 0)
+                    val scanFloor: Int = if (limit != null && limit > 0) limit else 0
+                    ObservableMap.downTo(min, scanFloor)
                 }
             var found: ValuePair? = null
             if (sequence is String) {
@@ -58,17 +67,8 @@
                 // leaves found null.
                 if (if (step >= 0) index <= lastIndex else index >= lastIndex) {
                     while (true) {
-                        // First string that matches at the current index.
-                        var match: String? = null
-                        for (element in strings) {
-                            val candidate = element as String
-                            // Candidates are tried in collection order and the first that matches
-                            // wins, so if x and y both match at index 3, the pair holds 3 and x.
-                            if (StringRegionMatcher.call(107438, candidate, 0, sequence, index, candidate.length, ignoreCase) as Boolean) {
-                                match = candidate
-                                break
-                            }
-                        }
+                        // First string that matches at the current index and ends within matchEnd.
+                        val match = firstMatchAt(sequence, index, strings, matchEnd, ignoreCase)
                         if (match != null) {
                             found = ValueHolder7.createPair(333821, index, match) as ValuePair
                             break
@@ -87,14 +87,7 @@
                 val step = indices.step
                 if (if (step >= 0) index <= lastIndex else index >= lastIndex) {
                     while (true) {
-                        var match: String? = null
-                        for (element in strings) {
-                            val candidate = element as String
-                            if (SequenceRegionMatcher.call(161156, candidate, 0, sequence, index, candidate.length, ignoreCase) as Boolean) {
-                                match = candidate
-                                break
-                            }
-                        }
+                        val match = firstMatchAt(sequence, index, strings, matchEnd, ignoreCase)
                         if (match != null) {
                             found = ValueHolder7.createPair(333821, index, match) as ValuePair
                             break
@@ -109,5 +102,29 @@
     }
     else -> null
 }
+
+        // Candidates are tried in collection order and the first that matches wins, so if x and y
+        // both match at index 3, the result is x. A candidate that would end past matchEnd is
+        // skipped, so a shorter one after it can still win.
+        private fun firstMatchAt(
+            sequence: CharSequence,
+            index: Int,
+            strings: Collection<*>,
+            matchEnd: Int,
+            ignoreCase: Boolean
+        ): String? {
+            for (element in strings) {
+                val candidate = element as String
+                // The index is never negative, so this subtraction cannot overflow.
+                if (candidate.length > matchEnd - index) continue
+                val matches = if (sequence is String) {
+                    StringRegionMatcher.call(107438, candidate, 0, sequence, index, candidate.length, ignoreCase) as Boolean
+                } else {
+                    SequenceRegionMatcher.call(161156, candidate, 0, sequence, index, candidate.length, ignoreCase) as Boolean
+                }
+                if (matches) return candidate
+            }
+            return null
+        }
     }
 }
